The clock, FTP-task and task-list requests of this camera are built from long runs of positional String arguments: sixteen for the FTP task, fourteen for the task list, eight for the clock. A value passed in the wrong slot still compiles and quietly lands in the wrong form field. The motion-detection call is just a row of "enable"/"disable" literals that a reader has to count to understand. I want each field named where its value is set, and the task list derived from which tasks are enabled. The request bodies sent to the camera must not change at all.

Three of the methods that talk to the camera go through Retrofit interface methods that take one `@Field` parameter per form field. `configureFtp` passes sixteen Strings to `editDeleteTask`. `configureMotionDetection` passes fourteen to `applyTaskList`, and `configureDateTime` passes eight to `applyClock`. The existing comment on `configureFtp` already admits the weakness: every parameter is a String, so a swapped argument compiles and ends up in the wrong field. The only thing tying a literal to its field name is its position, and that is checked by counting.

`configureMotionDetection` shows this most clearly. Its body is twelve "disable" and two "enable" literals. The comment above them explains that the third and thirteenth arguments are ENABLE3 and ENABLE15. The real meaning is simple: every task in the list gets its SCHED field set to "disable", and tasks 3 and 15 additionally get an ENABLE field set to "enable". None of that structure is visible in the code.

I want to move the three form endpoints to `@FieldMap Map<String, String>`. Each calling method then fills a map with explicit key/value pairs. The interface is private to this class, so changing its signatures touches nothing elsewhere. `applyWlan` already works this way through `@QueryMap`, so the class ends up consistent. The one caller I know of constructs the class with a base camera and "generic ucam" and never touches the inner interface, so it is unaffected.

The hard requirement is that the wire format stays identical. Retrofit encodes `@FieldMap` entries in map iteration order, with the same URL-encoding that a non-encoded `@Field` uses. If I fill a `LinkedHashMap` in exactly the old parameter order, the body is byte-for-byte what the positional version produces. A plain `HashMap`, like the one `configureWifi` uses, would scramble the field order. A camera form handler might tolerate that, but I have no reason to gamble on it, and the task asks for no change to the requests. So `java.util.LinkedHashMap` and `retrofit2.http.FieldMap` become imports. `retrofit2.http.Field` is no longer used by anything in the file, so its import goes.

Null handling is the subtle difference between the two annotations. A `@Field` parameter whose value is null is silently skipped. A `@FieldMap` containing a null value makes Retrofit fail while building the request, which under the Rx adapter would surface as an error from the `Maybe`. `configureFtp` forwards caller-supplied host, port, username and password, and any of them could be null today. To keep that behaviour, every put goes through a small static helper that only stores non-null values. Under the new code a null username still means the FTPUSERNAME field is simply absent. The fixed literals never hit that branch, but routing everything through the same helper keeps the three methods uniform.

For the task list, I describe the data rather than the call. One constant lists the task numbers in form order: 1 through 11, then 15. A second constant lists the tasks that get an ENABLE field: 3 and 15. The method loops over the first array. For each task it puts ENABLE<n> = "enable" if the task is a motion task, then always puts SCHED<n> = "disable". Walking the loop gives SCHED1, SCHED2, ENABLE3, SCHED3, SCHED4 through SCHED11, ENABLE15, SCHED15. That is exactly the fourteen fields and order of the old `applyTaskList` signature, with the same values.

I considered leaving the interface positional and only adding comments, or wrapping the arguments in a small builder object. Comments do not stop a swap, and a builder would be a whole new type for three calls. The map is what Retrofit already offers, and `configureWifi` already uses that idiom in this file.

For the clock, the computed values stay exactly as they are: UTCTIME, the formatted wall-clock string used for both DEVICEDATETIME and SYSTEMDATETIME, and the TIMEZONE string from the 43200-second shift. Only the final call changes. It becomes eight named puts in the order UTCTIME, DEVICEDATETIME, SYSTEMDATETIME, TIMEZONE, DAYLIGHTTIME "enable", FORMAT "2", SNTP "enable", and NTPSERVER with the same server string as now. The comment that described "that parameter order" is rewritten to describe the field order instead.

Take a concrete call. `configureFtp("h", "21", "u", "p")` today produces this body: SEL=3, TYPE=alarmsnapshotftp, STREAMID=0, DURATION=1, FRAMERATE=1, INTERVAL=0, FILENAME=image.jpg, SUFFIX=time, FTPSERVER=h, FTPPORT=21, FTPREMOTEPATH with an empty value, FTPAUTH=yes, FTPUSERNAME=u, FTPPASSWORD=p, FTPREPASSWORD=p, SAVE=Apply. The new map is filled in that same sequence with the same values, so the body is the same. The empty FTPREMOTEPATH value is not null, so the helper keeps it, just as `@Field` sends an empty value today.

Now the null case: `configureFtp("h", "21", null, null)`. Today Retrofit skips FTPUSERNAME, FTPPASSWORD and FTPREPASSWORD and sends the other thirteen fields. With the helper those three keys are never put, so the same thirteen fields go out in the same order, and no error is raised.

The class-level Javadoc on the inner interface says that all but `applyWlan` post forms "with one named field per parameter". That stops being true, so I rewrite it. It will say that `applyWlan` sends its map as query parameters, and that the others post URL-encoded forms whose fields come from a map filled in form order. The comment on `configureFtp` about swapped arguments landing in the wrong field describes the very problem being removed, so it gets replaced by one explaining the insertion order and the null rule. The comment on `configureMotionDetection` is rewritten to describe the loop and the resulting field order. The Authorization header parameter stays separate on every method, and the paths and `@FormUrlEncoded` annotations stay as they are.

Some things I leave alone on purpose. `configureWifi` keeps its `HashMap` and query encoding. The no-op methods keep returning their constants. `refresh` still rereads only the auth header. None of that belongs to this task.

A test should pin the wire format, not the Java shape. I would point the base camera's Retrofit at a mock web server and call each of the three methods. The test would assert the exact raw body string for `configureFtp` with ordinary values and with a null username and password. It would assert the fourteen-field body of `configureMotionDetection`, including that ENABLE3 directly precedes SCHED3 and ENABLE15 directly precedes SCHED15. For `configureDateTime` it would check the field order and the fixed values, with the clock values matched by pattern. Checking the Authorization header on each recorded request would confirm that part is untouched.

@@ -17,10 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -31,6 +32,14 @@
     private String authToken = "";
     private String deviceId = "";
     private CameraBasicClient.BaseCamera baseCamera;
+
+    /**
+     * Task numbers listed by taskListApply, in the order the form carries them. Each gets a SCHED
+     * field; only the tasks in MOTION_ENABLED_TASKS also get an ENABLE field, placed just before
+     * their SCHED field.
+     */
+    private static final int[] TASK_LIST_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15};
+    private static final int[] MOTION_ENABLED_TASKS = {3, 15};
 
     /**
      * Retrofit proxy built once in the constructor and never rebuilt, so it stays tied to the
@@ -107,22 +116,62 @@
 
     @Override
     public Maybe<String> configureFtp(String host, String port, String username, String password) {
-        // Arguments fill editDeleteTask's fields in order: SEL "3", TYPE "alarmsnapshotftp",
-        // STREAMID "0", DURATION "1", FRAMERATE "1", INTERVAL "0", FILENAME "image.jpg", SUFFIX
-        // "time", then host and port, an empty FTPREMOTEPATH, FTPAUTH "yes", the username, the
-        // password for both FTPPASSWORD and FTPREPASSWORD, and SAVE "Apply". All parameters are
-        // Strings, so a swapped argument still compiles but lands in the wrong field.
-        return innerCamera.editDeleteTask(authToken, "3", "alarmsnapshotftp", "0", "1", "1", "0", "image.jpg",
-                "time", host, port, "", "yes", username, password,
-                password, "Apply");
+        // Fields are put in the order the form carries them, and the LinkedHashMap keeps that
+        // order in the encoded body. Host, port, username and password are the only caller
+        // values; a null one leaves its field out of the body. The password fills both
+        // FTPPASSWORD and FTPREPASSWORD.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "SEL", "3");
+        putField(fields, "TYPE", "alarmsnapshotftp");
+        putField(fields, "STREAMID", "0");
+        putField(fields, "DURATION", "1");
+        putField(fields, "FRAMERATE", "1");
+        putField(fields, "INTERVAL", "0");
+        putField(fields, "FILENAME", "image.jpg");
+        putField(fields, "SUFFIX", "time");
+        putField(fields, "FTPSERVER", host);
+        putField(fields, "FTPPORT", port);
+        putField(fields, "FTPREMOTEPATH", "");
+        putField(fields, "FTPAUTH", "yes");
+        putField(fields, "FTPUSERNAME", username);
+        putField(fields, "FTPPASSWORD", password);
+        putField(fields, "FTPREPASSWORD", password);
+        putField(fields, "SAVE", "Apply");
+        return innerCamera.editDeleteTask(authToken, fields);
     }
 
     @Override
     public Maybe<String> configureMotionDetection() {
-        // In parameter order this sends ENABLE3 and ENABLE15 as "enable", and SCHED1 through
-        // SCHED11 and SCHED15 as "disable"; the form has no ENABLE fields for other tasks.
-        return innerCamera.applyTaskList(authToken, "disable", "disable", "enable", "disable", "disable", "disable",
-                "disable", "disable", "disable", "disable", "disable", "disable", "enable", "disable");
+        // Every listed task gets SCHED<n> "disable"; the motion tasks also get ENABLE<n> "enable"
+        // just before it. This gives SCHED1, SCHED2, ENABLE3, SCHED3, SCHED4 ... SCHED11,
+        // ENABLE15, SCHED15; the form has no ENABLE fields for other tasks.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int task : TASK_LIST_IDS) {
+            if (isMotionTask(task)) {
+                putField(fields, "ENABLE" + task, "enable");
+            }
+            putField(fields, "SCHED" + task, "disable");
+        }
+        return innerCamera.applyTaskList(authToken, fields);
+    }
+
+    private static boolean isMotionTask(int task) {
+        for (int enabled : MOTION_ENABLED_TASKS) {
+            if (enabled == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a form field, leaving it out when the value is null, since a FieldMap rejects null
+     * values where a single Field would simply skip them.
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     @Override
@@ -151,9 +200,18 @@
         int h = offset/3600;
         int m = (offset/60)%60;
         String TIMEZONE = String.format("%02d%02d", h, m);
-        // Fills UTCTIME, both date-time fields, TIMEZONE, then DAYLIGHTTIME "enable", FORMAT "2",
-        // SNTP "enable" and the NTP server, in that parameter order.
-        return innerCamera.applyClock(authToken, UTCTIME, currentTimestamp, currentTimestamp, TIMEZONE, "enable", "2", "enable", "pool.ntp.org");
+        // Fields go in the form's order: UTCTIME, both date-time fields, TIMEZONE, then
+        // DAYLIGHTTIME "enable", FORMAT "2", SNTP "enable" and the NTP server.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "UTCTIME", UTCTIME);
+        putField(fields, "DEVICEDATETIME", currentTimestamp);
+        putField(fields, "SYSTEMDATETIME", currentTimestamp);
+        putField(fields, "TIMEZONE", TIMEZONE);
+        putField(fields, "DAYLIGHTTIME", "enable");
+        putField(fields, "FORMAT", "2");
+        putField(fields, "SNTP", "enable");
+        putField(fields, "NTPSERVER", "pool.ntp.org");
+        return innerCamera.applyClock(authToken, fields);
     }
 
     @Override
@@ -203,22 +261,16 @@
     }
 
     /**
-     * Each call carries authToken as the Authorization header; all but applyWlan post URL-encoded
-     * forms with one named field per parameter.
+     * Each call carries authToken as the Authorization header. applyWlan sends its map as query
+     * parameters; the others post URL-encoded forms whose fields come from a map filled in the
+     * form's field order.
      */
     private interface DLinkInnerCameraType1 {
 
         @FormUrlEncoded
         @POST("/form/clockApply")
         Maybe<String> applyClock(@Header("Authorization") String authToken,
-                                 @Field("UTCTIME") String UTCTIME,
-                                 @Field("DEVICEDATETIME") String DEVICEDATETIME,
-                                 @Field("SYSTEMDATETIME") String SYSTEMDATETIME,
-                                 @Field("TIMEZONE") String TIMEZONE,
-                                 @Field("DAYLIGHTTIME") String DAYLIGHTTIME,
-                                 @Field("FORMAT") String FORMAT,
-                                 @Field("SNTP") String SNTP,
-                                 @Field("NTPSERVER") String NTPSERVER);
+                                 @FieldMap Map<String, String> fields);
 
         @GET("/form/wlanApply")
         Maybe<String> applyWlan(@Header("Authorization") String authToken,
@@ -227,39 +279,11 @@
         @FormUrlEncoded
         @POST("/form/taskEditDel")
         Maybe<String> editDeleteTask(@Header("Authorization") String authToken,
-                                     @Field("SEL") String SEL,
-                                     @Field("TYPE") String TYPE,
-                                     @Field("STREAMID") String STREAMID,
-                                     @Field("DURATION") String DURATION,
-                                     @Field("FRAMERATE") String FRAMERATE,
-                                     @Field("INTERVAL") String INTERVAL,
-                                     @Field("FILENAME") String FILENAME,
-                                     @Field("SUFFIX") String SUFFIX,
-                                     @Field("FTPSERVER") String FTPSERVER,
-                                     @Field("FTPPORT") String FTPPORT,
-                                     @Field("FTPREMOTEPATH") String FTPREMOTEPATH,
-                                     @Field("FTPAUTH") String FTPAUTH,
-                                     @Field("FTPUSERNAME") String FTPUSERNAME,
-                                     @Field("FTPPASSWORD") String FTPPASSWORD,
-                                     @Field("FTPREPASSWORD") String FTPREPASSWORD,
-                                     @Field("SAVE") String SAVE);
+                                     @FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
         @POST("/form/taskListApply")
         Maybe<String> applyTaskList(@Header("Authorization") String authToken,
-                                    @Field("SCHED1") String SCHED1,
-                                    @Field("SCHED2") String SCHED2,
-                                    @Field("ENABLE3") String ENABLE3,
-                                    @Field("SCHED3") String SCHED3,
-                                    @Field("SCHED4") String SCHED4,
-                                    @Field("SCHED5") String SCHED5,
-                                    @Field("SCHED6") String SCHED6,
-                                    @Field("SCHED7") String SCHED7,
-                                    @Field("SCHED8") String SCHED8,
-                                    @Field("SCHED9") String SCHED9,
-                                    @Field("SCHED10") String SCHED10,
-                                    @Field("SCHED11") String SCHED11,
-                                    @Field("ENABLE15") String ENABLE15,
-                                    @Field("SCHED15") String SCHED15);
+                                    @FieldMap Map<String, String> fields);
     }
 }
